The photo grid shows the picked media only in the order in which the picker returned it. A user who wants another picture first has to clear the selection and pick everything again. Let the user long-press a picture in the grid and drag it to another place. The add tile must not move, and no picture may be dropped onto it. The new order must be what callers read from selectedMedia, and changed must report a reorder, but not a drag that ends where it began. Lists that callers passed in must not be reordered.

The manager treats the selection as something that arrives whole. The comment on selectedMedia says that picker results or updateSelection replace it, and onResult does that with result.toMutableList(). The end of bindRecyclerView gives rv a four-column FullyGridLayoutManager and the adapter, and nothing there reacts to a drag. The order on screen is therefore the order of the last list handed over, and the grid gives the user no means of altering it.

The order probably matters to whatever screen embeds this grid, because the first picture in such a grid usually becomes the cover or the first upload. Today the user can only pick again in the right sequence, which is tedious with nine pictures. The grid already displays the order, so it is the natural place to change it.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating item, the drop animation and the competition with a scrolling parent. I only need an import from a library the file already uses. The alternative is to handle touch inside GridImageAdapter, but other screens may use that adapter. Reordering also has to replace selectedMedia and set changed, and both belong to this class. SimpleCallback with four drag directions and swipe directions of 0 fits, and onSwiped stays empty because a swipe can never start.

The main decision is how to reorder the list. Moving the element inside selectedMedia would need a mutable list, while the property is typed List and may hold the very object a caller gave to updateSelection. I copy it instead, move the element in the copy and make the copy the new selection. This follows the wholesale replacement that onResult already performs, and it leaves a caller's list in its own order. The cost is one short copy per step of a drag, which is negligible for a selection of this size.

onResult and the drag then need the same steps: store the list, remember it as the displayed one and pass it to the adapter. I put these in a small private function, showSelection. Each caller still notifies the adapter itself, because the two notifications differ: a picker result needs notifyDataSetChanged, while a drag step needs notifyItemMoved so that RecyclerView animates the shift and keeps the dragged holder alive.

The add tile needs care. It probably sits directly after the last picture, so its adapter position equals selectedMedia.size while there is room for more. A holder counts as a picture only if its position is in selectedMedia.indices. That excludes the add tile, and it also excludes NO_POSITION, which is -1. getDragDirs returns 0 for such a holder, so a long press on the add tile lifts nothing, and onMove returns false when the target is not a picture, so the tile keeps its place.

There is a less obvious hazard. selectedMedia is a public var, and updateSelection only stores its values, so the selection can differ from what the adapter displays until the next bindRecyclerView. If a drag then handed over a list of another length together with a single notifyItemMoved, RecyclerView could fail with an inconsistency exception. I therefore keep boundMedia, a reference to the list the adapter was last given, and allow a drag only while it is the same object as selectedMedia. Making updateSelection refresh the grid would also close the gap, but it would alter when callers see their list appear, and nobody asks for that.

For changed, the simplest rule would be to set it on every onMove. A user who lifts a picture, passes over a neighbour and returns it has altered nothing, though, and a screen could then ask about saving for no reason. The callback records the position where the drag starts and the latest position reached, and it compares them when the drag is released. A drag moves only one item, so equal start and end positions mean that the order is the same as before. I do this in onSelectedChanged with a null holder, because that call comes at release, while clearView normally waits for the drop animation. A screen that reads changed immediately after the finger lifts gets the right answer. A drag never sets changed back to false, so an earlier picker result still counts.

After a real move I also want the items bound again. If the adapter captures a position while binding, a tap after notifyItemMoved would report the old one, and the preview would open the wrong picture. Whether GridImageAdapter does so still has to be checked, but one notifyDataSetChanged after the drop makes the question harmless. It goes through recyclerView.post because clearView can also run when a child view is detached during layout, and RecyclerView rejects notifications at that moment. When start and end are equal, every position is again what it was at binding, so no redraw is needed.

Take a selection of A, B, C, D and E, with the add tile at position 5. Today a long press on E followed by a drag to the first cell does nothing: selectedMedia stays A, B, C, D, E, and changed stays false after a fresh bind. With the new behaviour a move from 4 to 0 removes E and inserts it at index 0. selectedMedia becomes E, A, B, C, D, the adapter receives that list with notifyItemMoved(4, 0), and changed is true on release. If the drag passes through several cells, each step applies the same operation, and the end result is the same.

As a second example, the user lifts B from position 1, carries it over C to position 2 and then returns it to 1 before letting go. The list becomes A, C, B, D, E and then A, B, C, D, E again. Start and end are both 1, so changed keeps its previous value. Dragging B onto position 5 is refused, because 5 is not in the indices 0 to 4.

Rebinding is the remaining case. If bindRecyclerView created a new ItemTouchHelper each time, repeated calls with the same view would stack several helpers on it, and each would respond to one long press. One helper per manager avoids this: attachToRecyclerView does nothing when the view is already the attached one, and it detaches from the previous view when another is given. I use adapterPosition because it takes pending moves into account before the next layout. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it works in old and new versions alike.

Tests should pin down the list semantics first: a move from 4 to 0 and one from 0 to 4 give the expected orders, and the list passed to updateSelection keeps its own order. They should also cover that the add tile neither starts a drag nor accepts a drop, that changed is true after a real move and unaffected by a drag that returns, and that no drag starts after updateSelection with a different list until the next bind. Binding the same view twice and then dragging once should move the picture exactly once. On a device I would also check a tap on a moved picture, because that depends on the adapter's click handling.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of picked media, shows it in a four-column RecyclerView grid, and lets the user add
- * to it through a permission-gated image picker or open an item for preview. bindRecyclerView
- * builds the adapter over selectedMedia and wires its add tap to requestPicker and its item tap to
- * previewMedia. Picker results replace selectedMedia and refresh the adapter. Both picker results
- * and the adapter's item-change callback set changed, which bindRecyclerView clears.
+ * to it through a permission-gated image picker, open an item for preview, or long-press an item
+ * and drag it to another place. bindRecyclerView builds the adapter over selectedMedia, wires its
+ * add tap to requestPicker and its item tap to previewMedia, and attaches the drag helper. Picker
+ * results and drags replace selectedMedia and refresh the adapter. Picker results, drags that
+ * alter the order and the adapter's item-change callback set changed, which bindRecyclerView
+ * clears.
  * updateSelection has to come before bindRecyclerView, because the limit and the list reach the
  * adapter only there.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.common.lib.kit.photoselect.FullyGridLayoutManager
 import com.common.lib.kit.photoselect.PhotoSelectHelper
@@ -34,10 +37,16 @@
     val activity = context
 
     /**
-     * Current selection; picker results or updateSelection replace it wholesale, and nothing here
-     * appends to it.
+     * Current selection in display order; picker results, drags or updateSelection replace it
+     * wholesale, and nothing here appends to it.
      */
     var selectedMedia: List<LocalMedia> = ArrayList()
+
+    /**
+     * The list the adapter was last given. While it is not the same object as selectedMedia, the
+     * grid shows an outdated selection and dragging is off until bindRecyclerView runs again.
+     */
+    private var boundMedia: List<LocalMedia> = selectedMedia
 
     /**
      * Created only in bindRecyclerView. ResultListener can use it because the picker is opened
@@ -47,10 +56,16 @@
     private lateinit var mGridAdpater: GridImageAdapter
 
     /**
-     * Flag for callers: false after each bindRecyclerView, and true after any picker result or
-     * adapter item change.
+     * Flag for callers: false after each bindRecyclerView, and true after any picker result,
+     * adapter item change or drag that leaves an item in a new place.
      */
     var changed: Boolean = false
+
+    /**
+     * One helper for the manager's lifetime, so binding the same RecyclerView again does not stack
+     * a second one on it.
+     */
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     private fun previewMedia(position: Int) {
         // Drops stale or out-of-range taps; an empty list, or position 5 in a 5-item list, returns
@@ -95,15 +110,76 @@
         })
     }
 
+    private fun showSelection(media: List<LocalMedia>) {
+        // Only hands the list over; the caller picks the notification that fits its change.
+        selectedMedia = media
+        boundMedia = media
+        mGridAdpater.setList(media)
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        // The add tile and NO_POSITION both fall outside the indices of the selection.
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean =
+            boundMedia === selectedMedia && holder.adapterPosition in selectedMedia.indices
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (isPicture(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Reorders a copy, so a list passed to updateSelection keeps its own order.
+            showSelection(selectedMedia.toMutableList().apply { add(to, removeAt(from)) })
+            mGridAdpater.notifyItemMoved(from, to)
+            endPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                startPosition = viewHolder.adapterPosition
+                endPosition = startPosition
+            } else if (startPosition != endPosition) {
+                // A null holder means release; an item back at its start has changed nothing.
+                changed = true
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (startPosition != endPosition) {
+                // Rebinds the items at their new positions; posted because this can run in layout.
+                recyclerView.post { mGridAdpater.notifyDataSetChanged() }
+            }
+        }
+    }
+
     private inner class ResultListener : OnResultCallbackListener<LocalMedia> {
         override fun onCancel() {}
 
         override fun onResult(result: ArrayList<LocalMedia>) {
             // toMutableList gives a new list, so later changes to the picker's ArrayList don't reach
             // selectedMedia; it stays mutable, since the grid's delete mark removes from it in place.
-            selectedMedia = result.toMutableList()
             // The adapter gets the new list before the redraw, so the grid shows the picked items.
-            mGridAdpater.setList(selectedMedia)
+            showSelection(result.toMutableList())
             mGridAdpater.notifyDataSetChanged()
             changed = true
         }
@@ -141,5 +217,8 @@
         }
         rv.layoutManager = FullyGridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
         rv.adapter = mGridAdpater
+        boundMedia = selectedMedia
+        // Moves the helper over from a previously bound view; the same view is left as it is.
+        reorderHelper.attachToRecyclerView(rv)
     }
 }
